The video exam test does not hold the upload to the rule it describes. Answers should go up when the video ends, once per sitting, but the test only waits for the number of score records to rise after the end. A record sent while the video is still playing, or sent twice, goes unnoticed. Sitting the same paper again is not covered either.

Please make the test fail on an early or a repeated upload, and cover a pupil who takes the same video paper twice and should get a separate record each time. Every present check must stay.

The present test counts the score records for the paper before the exam screen starts, lets 34 seconds of app time pass, calls the completion listener by hand and then waits until the count is greater than it was. The comment beside the count says the wait detects exactly one new upload. The condition does not say that: it is a plain greater-than, so any rise satisfies it, whatever its size and whenever it happens.

Take a server that already holds 4 records for this paper. If the screen uploads by mistake at second 20, the count is 5 before the video ends. The completion listener is then called, the wait compares 5 with 4 and succeeds at once, so the test passes although the end of the video triggered nothing. With the new check after the 34 seconds, the test expects 4, finds 5 and fails with a message saying the upload came before the video ended.

The second case is a doubled upload. Starting again from 4, a completion handler that sends the answers twice leaves 6 records. Today 6 is greater than 4 and the wait is content. In the new form the wait still ends as soon as something arrives, but an equality check follows it, expecting 5, and 6 fails it. A correct screen gives 4 before the end and 5 after it, so both new checks pass.

The equality cannot stand directly behind the wait. The wait returns on the first rise, and a duplicate might land a moment later, after the count has been read. I therefore let another five seconds of app time run before counting. That is a judgement and not a guarantee: a duplicate on a longer delay would slip past the single sitting. Replacing the wait with an equality condition would be worse, since it would be satisfied in the instant between the first and second record.

For the pupil who repeats the paper, I want a second test that goes through the exam screen twice and expects two more records overall. The expectation that records accumulate fits what the test already does, because it compares against a starting count and never assumes there were none. With 4 records at the start, the first sitting must take the count to 5 and the second to 6.

Copying the whole body for that would leave two long sequences to keep in step. The body already falls into two halves: getting from the opened paper through the microphone check to the exam intent, and sitting the exam from that intent. I make each half a private helper. The original test becomes one call of each, and the new test opens once and sits twice, so every check inside the sitting applies to both rounds without being written again.

I considered repeating the opening and the microphone check for the second sitting too. It would be closer to a pupil starting from the paper list, but it adds eleven more seconds of speaking and depends on the opening steps working twice within one test, which is a different subject. Starting the exam screen again with the same intent keeps the attention on the upload. Whether the screen leaves that intent untouched still has to be checked on the first run; if it does not, that is worth knowing as well.

The total over both sittings is not redundant with the check inside each one. Each sitting takes its own starting count, so a late record from the first that arrives just before the second begins would be absorbed into the new baseline. Measured from before the first sitting, it shows up as 7 instead of 6. A late record that arrives while the second video plays is caught sooner, by the check that nothing is uploaded before the end.

The path of the downloaded video is a local variable read from the microphone check's intent, and the sitting probably needs it again to confirm which file the screen plays. With the body split in two it has to cross from one helper to the other. I keep it in a field. JUnit creates a fresh instance for every test method, so nothing carries over between tests, and the opening helper can go on returning just the intent.

Two smaller things follow from the split. The paper's title is written out three times in the places I touch and would be needed in the new test too, so it becomes one constant with the same characters. The screenshot name becomes a parameter: the existing test keeps tests-video-exam, while the two new sittings use names of their own and do not overwrite that picture. At the end of a sitting I call finish on the screen, so that the pupil has left it before any further round.

There is a limit to what the second sitting proves about its zip. The two name checks, for the entry ending in 5_1_-1.mp3 and the one containing 6_2_651, run after each sitting, but if recordings from the first round were still lying in the folder they could satisfy the second. I do not try to tell old recordings from new ones here, because only the names are at hand. The record counts are what the new test pins down; the name checks simply stay as strict as they are.

Finally the comments need to match. The one by the starting count claims more than the old wait delivers, so I reword it to say that the later checks see only this sitting's upload. The header describes a single run ending in a wait for a new record, and it should now also mention the quiet period while the video plays, the one record per sitting and the second sitting. Nothing outside this test class has to change, since the helpers, the constant and the field are all private to it.

@@ -3,8 +3,9 @@
  * The speaking paper opens with its video already downloaded, the microphone check passes, and the
  * exam screen is handed the video. Because the VideoView shadow plays nothing, the test prepares
  * its own MediaPlayer on the downloaded file and calls the view's prepared and completion
- * listeners by hand. After completion it waits for a new score record whose zip holds the expected
- * answer recordings.
+ * listeners by hand. Nothing may be uploaded while the video plays. After completion it waits for
+ * a new score record, checks that there is only one, and that its zip holds the expected answer
+ * recordings. A second test sits the same paper twice and expects one record from each sitting.
  */
 package com.raltadex.test;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneMediaPlayer.class)
 public class VideoExamTest {
 
+    /** The title under which the server files the score records of the video paper. */
+    private static final String PAPER = "视频听说练习（一）";
+
+    /** The downloaded video of the opened paper, set by {@link #openExam()}. */
+    private String videoPath;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.shared();
@@ -56,10 +63,29 @@
 
     @Test
     public void videoPlaysSpokenAnswersRecordedAndUploaded() throws Exception {
+        sitExam(openExam(), "tests-video-exam");
+    }
+
+    /**
+     * The same paper sat twice: the second sitting plays and uploads like the first, and each
+     * leaves its own score record.
+     */
+    @Test
+    public void secondSittingAddsItsOwnRecord() throws Exception {
+        Intent examIntent = openExam();
+        int before = ExamRig.scoreCount(PAPER);
+        sitExam(examIntent, "tests-video-exam-first");
+        sitExam(examIntent, "tests-video-exam-second");
+        // Taken over both sittings, so an upload that slips in between them is caught as well.
+        assertEquals(before + 2, ExamRig.scoreCount(PAPER));
+    }
+
+    /** Opens the paper, passes the microphone check and returns the intent for the exam screen. */
+    private Intent openExam() throws Exception {
         // Must be set before the paper is opened, since the download and the exam follow from it.
         StubServer.shared().setPaid("demo1", "student1", true);
         Intent check = ListenSpeakTest.openSpeakingPaper(1); // 9005, with examVideoUrl
-        String videoPath = check.getStringExtra("videoPath");
+        videoPath = check.getStringExtra("videoPath");
         // The path serves as the failure message, so a missing file names itself.
         assertTrue(videoPath, new File(videoPath).isFile());
         // The server must have been asked for the video conversion action while the paper was
@@ -76,8 +102,16 @@
         Intent examIntent = shadowOf(mic).getNextStartedActivity();
         assertEquals(VideoExamActivity.class.getName(), examIntent.getComponent().getClassName());
 
-        // Counted before the exam starts, so the wait below detects exactly one new upload.
-        int scored = ExamRig.scoreCount("视频听说练习（一）");
+        return examIntent;
+    }
+
+    /**
+     * Sits the exam once, from the start of the video to the upload of the answers, and checks
+     * that the upload comes only after the end and only once. The screenshot is saved as shot.
+     */
+    private void sitExam(Intent examIntent, String shot) throws Exception {
+        // Counted before the exam starts, so the checks below see only this sitting's upload.
+        int scored = ExamRig.scoreCount(PAPER);
         VideoExamActivity exam = ExamRig.<VideoExamActivity>start(examIntent).get();
         VideoView video = (VideoView) exam.findViewById(R.id.videoview_test);
         ShadowVideoView screen = shadowOf(video);
@@ -94,16 +128,22 @@
         for (int s = 0; s < 34; s++) {
             ExamRig.run(1000);
         }
-        System.out.println(Screen.texts(exam) + Screen.png(exam, "tests-video-exam"));
-        // Ending the video is what triggers the upload.
+        System.out.println(Screen.texts(exam) + Screen.png(exam, shot));
+        // Ending the video is what triggers the upload, so there must be none up to here.
+        assertEquals("uploaded before the video ended", scored, ExamRig.scoreCount(PAPER));
         screen.getOnCompletionListener().onCompletion(player);
-        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount("视频听说练习（一）") > scored, 20000);
+        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount(PAPER) > scored, 20000);
+        // The wait ends at the first new record, so a repeated upload gets time to show up too.
+        ExamRig.run(5000);
+        assertEquals("records from one sitting", scored + 1, ExamRig.scoreCount(PAPER));
 
-        JsonObject record = ExamRig.scoreOf("视频听说练习（一）");
+        JsonObject record = ExamRig.scoreOf(PAPER);
         List<String> names = ExamRig.zipNames(record);
         // The names come from the uploaded zip, and the list is the message so a failure shows
         // every entry.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("5_1_-1.mp3")));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("6_2_651")));
+        // The pupil leaves the screen before any further sitting.
+        exam.finish();
     }
 }
